The notice list parser hides several failure cases. A status that is not a number quietly counts as success. A notice whose type is not a number shows up as a text notice. A document cut off inside a notice still returns whatever was read. A failing status with no info text raises an exception with no message at all.

The parser should report malformed status and truncated notices as parse errors, and treat a garbled type as unsupported. Server errors should always carry a readable message, so that callers and users can tell what went wrong.

The parser walks the XML once. It reads status, info and duration at the top level. Each notice element is consumed by an inner loop that counts nesting depth. After the document ends, any status other than 0 or 200 is turned into an AiguangException built from info. Most of the failure paths in this flow fall back to a default without saying so, and some of those defaults are misleading.

The first is the status. It is read with parseInt(parser.nextText(), 0), so a status such as "ok" or "50O" becomes 0. The final check treats 0 as success. A garbled response therefore returns a normal, probably empty, NoticeList, and nobody learns that the server said something the client could not read. I want non-numeric status text to raise an XmlPullParserException. That exception is already in the method's throws clause, so the caller needs no change. HttpService hands this parser to executeHttpRequest, which probably already turns parser exceptions into its own parse error, so the new failure should travel the same path as malformed XML does today. That still has to be checked.

An empty status element is a judgement call. Today it is almost certainly 0, because the helper falls back to its default. I keep that: blank or whitespace-only text returns 0, and only non-blank text that does not parse is an error. I put this in a small private parseStatus method next to parseInner, rather than inlining a try/catch in the top-level branch. That keeps the outer if/else chain as short as it is now. I use the three-argument XmlPullParserException constructor with the parser and the NumberFormatException as the cause, so the message carries the line and column, and the original parse failure is chained.

The second is the notice type. It is parsed with StringUtils.parseInt(parser.nextText(), 0), and code 0 means text. So <type>abc</type>, or an empty type element, probably falls back to 0 and becomes Type.Text. A notice the server did not mean as text then gets shown as one. Changing the fallback to -1 sends unreadable type text into the existing else branch, where it becomes Type.Unknown. The existing filter then drops it. I am not throwing here, because the code already treats unsupported types as "skip this notice" rather than "fail the whole list". A garbled type is the same kind of problem. The comment above the branch needs to say that non-numeric text now counts as unknown too.

The third is truncation. When parser.next() returns END_DOCUMENT inside the notice loop, the code breaks out. The half-built notice is then judged by the usual type and link filter and may be kept, even though its closing tag never arrived. A response cut off in transit looks exactly like a complete one. I throw an XmlPullParserException naming the unclosed notice element instead, and I replace the comment that said the loop just stops. I pass null as the cause, since there is no underlying exception. The parser argument still adds the position.

The fourth is the server error message. When status is neither 200 nor 0, the code throws new AiguangException(info). If the response had no info element, the message is null, and if it had an empty one, the message is empty; either way, whatever the app shows the user is blank. I keep info exactly as the message whenever it is non-empty, because that text is probably meant for display and should not change. Only when TextUtils.isEmpty(info) is true do I build a message that includes the status code. TextUtils is already imported and already used for the link check.

Some things stay as they are. The duration still falls back to 3000 on bad input, because that is a display setting with a sensible default, not a correctness issue. Notices with an unknown type or empty link are still dropped silently. The depth counting is untouched. The class header comment describes what the parser keeps and drops, so I extend it to say which inputs are now errors.

Two examples. Take <status>ok</status> followed by a complete, valid notice. Today the status is 0 and the list comes back with one notice. With the new code, parseStatus throws an XmlPullParserException saying the status is not a number, with the quoted text and the position. Now take <status>500</status> with no info. Today this gives an AiguangException whose message is null. Afterwards the message reads "Notice list request failed with status 500". With <info>busy</info> present, the message is still "busy".

A third example covers type. A notice with <type>x</type> and a non-empty link is probably kept as a text notice today. Afterwards its type is Unknown and it is not added to the group. A notice with <type>1</type> is still an image, and <type>0</type> is still text.

Tests should pin down these cases. A numeric status of 200 or 0, or a blank one, returns normally. A non-numeric status throws XmlPullParserException. A document ending after <notice><type>0</type> throws rather than returning a list. A non-numeric type is excluded from the group while valid siblings remain. A 500 status yields the info text when present and the status-based message when info is absent or empty.

@@ -2,7 +2,11 @@
  * Builds a NoticeList from XML. Status, info and duration are read at the top level, and each
  * notice element is read by an inner loop that tracks nesting depth, so its children are consumed
  * there and never reach the outer checks. A finished notice is kept only if its type is text or
- * image and its link is non-empty.
+ * image and its link is non-empty; a type that is not a number counts as unknown.
+ *
+ * A non-blank status that is not a number, or a document that ends inside a notice, is reported as
+ * an XmlPullParserException. A status other than 0 or 200 becomes an AiguangException carrying the
+ * info text, or a message naming the status code when info is empty.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -47,7 +51,7 @@
 
 			String name = parser.getName();
 			if ("status".equals(name)) {
-				status = parseInt(parser.nextText(), 0);
+				status = parseStatus(parser);
 			} else if ("info".equals(name)) {
 				info = parser.nextText();
 			} else if ("duration".equals(name)) {
@@ -60,9 +64,11 @@
 				int inner_level = 1;
 				final Notice notice = new Notice();
 				while (inner_level > 0) {
-					// Stops if the document ends before the notice is closed.
+					// A document that ends before the notice is closed is truncated; report it
+					// instead of judging whatever part of the notice was read.
 					if (parser.next() == XmlPullParser.END_DOCUMENT) {
-						break;
+						throw new XmlPullParserException("Document ended inside an unclosed notice element",
+								parser, null);
 					}
 
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -72,9 +78,10 @@
 						name = parser.getName();
 
 						if ("type".equals(name)) {
-							final int type = StringUtils.parseInt(parser.nextText(), 0);
-							// Code 0 means text and 1 means image; any other number gives Unknown,
-							// and the notice is dropped below.
+							final int type = StringUtils.parseInt(parser.nextText(), -1);
+							// Code 0 means text and 1 means image. Any other number, or text that is
+							// not a number (read as -1), gives Unknown, and the notice is dropped
+							// below rather than being shown as text.
 							if (type == 0) {
 								notice.setType(Type.Text);
 							} else if (type == 1) {
@@ -108,10 +115,28 @@
 		}
 
 		if (status != 200 && status != 0) {
-			throw new AiguangException(info);
+			final String message = TextUtils.isEmpty(info) ? "Notice list request failed with status " + status
+					: info;
+			throw new AiguangException(message);
 		}
 
 		return noticeList;
 
 	}
+
+	/**
+	 * Reads the text of the status element. Blank text counts as 0, which parseInner treats as
+	 * success; any other text must be a whole number.
+	 */
+	private static int parseStatus(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		final String text = parser.nextText();
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new XmlPullParserException("Status is not a number: \"" + text.trim() + "\"", parser, e);
+		}
+	}
 }
